When a member profile cannot be put into or taken out of a Parcel, the failure gives no clue where in the profile it happened. The nested class-card list and the friendship record are the parts that realistically fail, because they rely on other classes' own parceling and on class loading. Today their exceptions pass through bare, without saying which part broke, which member it was or where in the Parcel the record sat. Failures in those two parts should surface as a parceling error that names the part and the member and gives the record's positions, and that keeps the original exception as its cause.

Data writes seventeen flat values and then two nested ones. The flat writes and reads are plain writeString/readString and writeInt/readInt calls, and in practice those do not throw. A mismatched layout there only produces wrong values. The two nested values behave differently. writeTypedList(checkins) hands every element to CheckinClassBean's own writeToParcel, and createTypedArrayList(CheckinClassBean.CREATOR) hands every element back to its creator. writeParcelable(friendship, flags) and readParcelable(FriendshipBean.class.getClassLoader()) go through class-name lookup and FriendshipBean's own creator. Those are the calls that can throw: a bug inside one of the beans, a class loader that cannot find the friendship class, or data left misaligned by an earlier mismatch.

When one of them throws today, the exception leaves Data's writeToParcel or its Parcel constructor unchanged. A NullPointerException from inside a checkin bean or a class-lookup failure gives a stack trace, but nothing says it happened while parceling a member profile, which nested part was involved or which member it concerned. Because the outer bean writes Data with writeParcelable, the frames usually point into framework code. Several screens pass these beans around in intents, for example under the "MemberInfoParseBean" extra, so the failure tends to show up far from the place the bean was built.

I want both nested steps, on both the write side and the read side, to catch RuntimeException and rethrow a BadParcelableException. The message should name the action (write or read), the part ("checkins" or "friendship"), the memberid, the parcel position where Data's record began and the position at the moment of failure. The original exception is attached with initCause. BadParcelableException comes from android.os, the same package as Parcel and Parcelable, so the only new import is that class. It only has a message constructor and an exception constructor, not one that takes both. RuntimeException(String) leaves the cause unset, though, so initCause after construction is valid. I also put the cause's own toString at the end of the message so the one-line summary is still useful in logs that drop causes.

One alternative is to tag every single read with a field label. That would add a label line per field, and it would report nothing useful, because the flat reads do not throw. Another is to add a marker or version int to the layout so misalignment gets detected. That would change the Parcel layout, which the comments insist both sides must agree on, so I am leaving the layout byte-for-byte as it is. A third option is to wrap the outer bean's readParcelable of Data. A lookup failure for Data probably already names the Data class, and wrapping there would only nest a second message around Data's own, so I am leaving the outer bean alone.

The memberid is the useful identifier. On the read side it is the ninth string read, so it is already populated when checkins and friendship are read. On the write side it is simply the field value. It can be null, for example for a Data seeded through the SelfInfoParseBean.UserInfo constructor with a null self. String concatenation turns that into "memberid=null" instead of failing, so the helper needs no null guard of its own. To capture the record start, I record dest.dataPosition() before the first writeString and in.dataPosition() before the first readString. The failure position is taken from the same Parcel inside the catch.

The exceptions I build are created by one private static helper inside Data, parcelFailure, so all four catch sites produce the same message shape. It takes the action, part, memberid, start, current position and cause, and it returns the exception instead of throwing it, so each call site reads as "throw parcelFailure(...)" and the compiler sees the throw.

Callers notice one thing. A failure in these two nested steps now arrives as BadParcelableException instead of its original type. Because BadParcelableException is a RuntimeException, code that catches RuntimeException or nothing at all behaves as before, and code that inspects the cause still finds the original exception there. Successful parceling does not change at all: the values, the order and the null markers of writeTypedList and writeParcelable stay the same.

For a concrete case, take a Data with memberid "1024" whose friendship class the loader cannot resolve on read, with the record starting at position 0. Today the read probably fails with the framework's class-lookup message, which names only the missing class. With the change it fails with "Unable to read MemberInfoParseBean.Data.friendship for memberid=1024 (record starts at parcel position 0, failed at …)", followed by the framework message, with the framework exception as the cause. In a second case, a seeded Data has a checkins list whose element throws a NullPointerException while writing. Today the bare NullPointerException escapes from writeTypedList. Afterwards it is "Unable to write MemberInfoParseBean.Data.checkins for memberid=null (record starts at parcel position …)" with the NullPointerException as the cause.

I also update the javadoc on the Parcel constructor so it states that failures in the nested parts are rethrown this way. Its existing warning about order mismatches stays true and stays in place.

A test should cover three things. First, a round trip with checkins and friendship populated still reads back equal values, which shows the layout is untouched. Second, a checkin bean that throws while writing yields a BadParcelableException whose message contains "checkins" and the memberid and whose getCause() is the original exception. Third, a null checkins list and a null friendship still round-trip to null without any exception.

@@ -9,6 +9,7 @@
  */
 package com.ralvodor.parseBean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -153,6 +154,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            final int start = dest.dataPosition();
             dest.writeString(this.name);
             dest.writeString(this.nick);
             dest.writeString(this.mobile);
@@ -172,18 +174,28 @@
             dest.writeString(this.utype);
             // writeTypedList writes a marker for a null list, which createTypedArrayList turns
             // back into null.
-            dest.writeTypedList(this.checkins);
+            try {
+                dest.writeTypedList(this.checkins);
+            } catch (RuntimeException e) {
+                throw parcelFailure("write", "checkins", memberid, start, dest.dataPosition(), e);
+            }
             // Stores the class name along with the contents so readParcelable can locate
             // FriendshipBean's creator.
-            dest.writeParcelable(this.friendship, flags);
+            try {
+                dest.writeParcelable(this.friendship, flags);
+            } catch (RuntimeException e) {
+                throw parcelFailure("write", "friendship", memberid, start, dest.dataPosition(), e);
+            }
         }
 
         /**
          * Reads in exactly the order writeToParcel wrote. Swapping two reads of the same type
          * silently puts values into the wrong fields, and a type mismatch misaligns every later
-         * read.
+         * read. A failure while reading the checkin list or the friendship is rethrown as a
+         * BadParcelableException naming the part, the memberid and the parcel positions.
          */
         protected Data(Parcel in) {
+            final int start = in.dataPosition();
             this.name = in.readString();
             this.nick = in.readString();
             this.mobile = in.readString();
@@ -203,8 +215,31 @@
             this.utype = in.readString();
             // Needs CheckinClassBean.CREATOR because writeTypedList stores the items without their
             // class name.
-            this.checkins = in.createTypedArrayList(CheckinClassBean.CREATOR);
-            this.friendship = in.readParcelable(FriendshipBean.class.getClassLoader());
+            try {
+                this.checkins = in.createTypedArrayList(CheckinClassBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw parcelFailure("read", "checkins", memberid, start, in.dataPosition(), e);
+            }
+            try {
+                this.friendship = in.readParcelable(FriendshipBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw parcelFailure("read", "friendship", memberid, start, in.dataPosition(), e);
+            }
+        }
+
+        /**
+         * Builds the exception thrown when a nested part of Data cannot be written to or read
+         * from a Parcel. The message names the part, the member it belongs to and the Parcel
+         * positions; the original exception is kept as the cause.
+         */
+        private static BadParcelableException parcelFailure(String action, String part,
+                String memberid, int start, int position, RuntimeException cause) {
+            BadParcelableException error = new BadParcelableException("Unable to " + action
+                    + " MemberInfoParseBean.Data." + part + " for memberid=" + memberid
+                    + " (record starts at parcel position " + start + ", failed at " + position
+                    + "): " + cause);
+            error.initCause(cause);
+            return error;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
